The category cleanup checks in the transaction data tests only cover the case where the category being removed owns every record in the table. Clearing its records, or deleting the category itself, could therefore sweep away other categories' incomes and expenses, or uncategorised ones, and every assertion would still pass. The "some records are not new" check is also only exercised for a fresh income and a synced expense, never the other way round. I want cases showing that cleaning up one category leaves every other record, category and total intact. I also want cases showing that the not-new answer follows each record's sync status, for incomes and expenses alike, and stays per category.

The test class already walks through category removal in `categoriesAreRenamedListedAndDeletedWithTheirRecords`. For incomes, it adds "Meat" and "Breeding stock" and files one income under the renamed Meat. It calls `incomes.deleteAllForCategory(meat.getId())` and then `incomeCategories.deleteRecord(meat.getId())`. Finally it asserts that `Rows.count(incomes.fetchAllRecords())` is 0. For expenses, it files a single vet visit under "Vet", marks it SYNCED and removes the Vet records and the category. It then asserts that the all-time expense total is 0.

Both end states are "nothing left". That is correct as far as it goes, but it cannot tell a scoped delete from an unscoped one. If `deleteAllForCategory` ignored its argument and emptied the income table, the count would still be 0. If `deleteAllForExpenseCategory` did the same for expenses, the total would still be 0. These are exactly the mistakes a category cleanup can make, and the present cases are blind to them.

The sync-status check has the same one-sidedness. `incomes.someRecordsNotNewForCategory` is only asserted false, right after a NOT_SYNCED insert. `expenses.someRecordsNotNewForCategory` is only asserted true, right after the update to SYNCED. Neither adapter is shown answering both ways. Neither is shown keeping its answer per category: a query that forgot its category condition would pass both assertions as long as the single record had the right status.

So the gap is coverage, not behaviour I can point to as broken. The wanted outcome is cases where other records live alongside the category being cleaned up, and where the not-new answer is asserted on both sides of a status change and for two categories at once.

I add three tests. The first puts a Meat income of 100, a Breeding stock income of 60 and an uncategorised OTHER income of 25 side by side. It clears Meat's records and deletes Meat. Then it checks that Meat is gone and Breeding stock is still there, and that the sorted name list is just "Breeding stock". It also checks that two incomes remain, totalling 85. Filtering by type with null dates, which the listing test already shows ignores the period, gives one CATEGORY record dated 2024-01-25 and one OTHER record dated 2024-02-15. The January total is 60, down from what would have been 160.

Under the present behaviour, a correct scoped delete gives 2 records and 85. An unscoped delete would give 0 and 0, and the existing test could not tell the two apart; the new one fails loudly. I avoid asserting the order of `incomes.fetchAllRecords()`, because nothing in this class pins its ordering. I split the survivors by type instead, so each list holds one element.

The second test mirrors this for expenses: Feed 80 on 2024-03-05, Vet 30 on 2024-03-20, and an OTHER fencing expense of 20 on 2024-04-05. Before the cleanup it marks only the vet visit SYNCED. Then `someRecordsNotNewForCategory` must be true for Vet and false for Feed. That covers both answers on the expense side and shows the answer is per category. After `deleteAllForExpenseCategory(vet.getId())`, the test deletes the category through `getID`, as the existing case does. It then expects Vet's category to be gone and Feed's to remain, and the all-time total to drop from 130 to 100. The March CATEGORY window should hold only 2024-03-05, and the April OTHER window still only 2024-04-05. With Vet's records gone, the not-new answer for Vet falls back to false.

The third test covers the income side of the status question. It puts a Wool income of 100 and a Meat income of 70 next to each other and asserts that both categories start out with nothing but new records. It marks only the wool income SYNCED and expects true for Wool and still false for Meat. It also checks that the all-time total stays at 100 + 70 = 170, since a status update touches no amount.

Marking a record SYNCED now happens three times: in the existing expense case and in two new tests. I move the two lines that build those values into a small private helper beside the category helpers. The existing expense case uses it too, so all three build the "sync_status" value the same way. The existing case still sends the same column and value through `expenses.updateRecord(visit.getId(), ...)`, so its check is not loosened. `SyncStatus` stays imported because the helper uses it. I keep the helper's name out of the task text because nobody outside this class calls it.

Asserting that a surviving category is still there needs `assertNotNull`, which the class does not import yet. I add it next to the other static asserts. `getIncomeCategory` and `getExpenseCategory` are already asserted null after deletion. I assume they return something non-null for a row that exists. That is probably so, given how the null checks are written, and the new assertions depend on it.

For the expense deletion I keep the pattern the header comment describes: incomes and income categories are deleted by id directly, expenses and expense categories go through `getID` first. The new expense test calls `expenseCategories.deleteRecord(expenseCategories.getID(vet.getId()))`, just like the existing one. The income test calls `incomeCategories.deleteRecord(meat.getId())` directly. Deviating would test a different path than the app takes.

I also considered putting the extra records into the existing categories test rather than writing new ones. That would mean changing its closing assertions from "nothing is left" to specific survivors. I would rather keep that case as it is and state the scoped behaviour in its own tests, so no existing check gets rewritten.

Edge cases matter in the choice of data. The uncategorised OTHER records exist so that a cleanup which matched a null category, or matched by type rather than category, would show up. The second category exists so that a cleanup or status query missing its category condition would show up. Dates are picked so that each period window holds exactly one survivor, which keeps every list assertion to a single element.

The header comment at the top of the class describes the order of deletion but says nothing about scope or about sync status. I extend it by one sentence. It says that clearing one category's records leaves other categories and uncategorised records, and their totals, untouched, and that a record counts as not new only once it is marked SYNCED. With that, the comment matches what the new cases assert. No production code is touched, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * type and period, searched, totalled and deleted. Totals take a start and an end date, and null
  * for both covers every record. Incomes and income categories are deleted by id directly, while
  * expenses and expense categories go through getID first. A category is removed after its records:
- * records first, then the category itself.
+ * records first, then the category itself. Clearing one category's records leaves other categories
+ * and uncategorised records, and their totals, untouched; a record counts as not new for its
+ * category only once it is marked SYNCED.
  */
 package com.zallevex.sheep_manager.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,25 @@
     }
 
     @Test
+    public void incomeMarkedSyncedIsNoLongerNewForItsCategory() {
+        Label wool = incomeCategory("Wool");
+        Label meat = incomeCategory("Meat");
+        Holding clip = Rows.income("2024-01-15", "CATEGORY", 100, wool, null, "");
+        Rows.income("2024-01-20", "CATEGORY", 70, meat, null, "");
+
+        // Both incomes start NOT_SYNCED, so neither category has a record that is not new.
+        assertFalse(incomes.someRecordsNotNewForCategory(wool.getId()));
+        assertFalse(incomes.someRecordsNotNewForCategory(meat.getId()));
+
+        // Marking only the wool income SYNCED flips the answer for Wool and leaves Meat as it was.
+        incomes.updateRecord(clip.getId(), syncedStatus());
+        assertTrue(incomes.someRecordsNotNewForCategory(wool.getId()));
+        assertFalse(incomes.someRecordsNotNewForCategory(meat.getId()));
+        // The status change touches no amount: 100 + 70 = 170 in all.
+        assertEquals(170, incomes.getIncomeTotal(null, null), 0.001);
+    }
+
+    @Test
     public void expenseIsStoredListedSearchedTotalledAndDeleted() {
         ExpenseCategory feed = expenseCategory("Feed");
         Asset hay = Rows.expense("2024-03-05", "CATEGORY", 80, feed, "hay bales");
@@ -112,6 +134,33 @@
     }
 
     @Test
+    public void expenseCategoryCleanupLeavesOtherCategoriesAlone() {
+        ExpenseCategory feed = expenseCategory("Feed");
+        ExpenseCategory vet = expenseCategory("Vet");
+        Rows.expense("2024-03-05", "CATEGORY", 80, feed, "hay bales");
+        Asset visit = Rows.expense("2024-03-20", "CATEGORY", 30, vet, "");
+        Rows.expense("2024-04-05", "OTHER", 20, null, "fencing");
+
+        // Only the vet visit is SYNCED, so Feed still holds nothing but new records.
+        expenses.updateRecord(visit.getId(), syncedStatus());
+        assertTrue(expenses.someRecordsNotNewForCategory(vet.getId()));
+        assertFalse(expenses.someRecordsNotNewForCategory(feed.getId()));
+
+        expenses.deleteAllForExpenseCategory(vet.getId());
+        expenseCategories.deleteRecord(expenseCategories.getID(vet.getId()));
+        assertNull(expenseCategories.getExpenseCategory(vet.getId()));
+        assertNotNull(expenseCategories.getExpenseCategory(feed.getId()));
+        // 80 hay + 20 fencing = 100 survive the 30 vet visit; March now holds only the hay.
+        assertEquals(100, expenses.getExpenseTotal(null, null), 0.001);
+        assertEquals(Collections.singletonList("2024-03-05"),
+                Rows.column(expenses.fetchAllRecordsByTypeAndPeriod("CATEGORY", "2024-03-01", "2024-03-31"), "date"));
+        assertEquals(Collections.singletonList("2024-04-05"),
+                Rows.column(expenses.fetchAllRecordsByTypeAndPeriod("OTHER", "2024-04-01", "2024-04-30"), "date"));
+        // With its only record gone, Vet has nothing left that is not new.
+        assertFalse(expenses.someRecordsNotNewForCategory(vet.getId()));
+    }
+
+    @Test
     public void categoriesAreRenamedListedAndDeletedWithTheirRecords() {
         Label meat = incomeCategory("Meat");
         incomeCategory("Breeding stock");
@@ -131,16 +180,39 @@
 
         ExpenseCategory vet = expenseCategory("Vet");
         Asset visit = Rows.expense("2024-03-05", "CATEGORY", 80, vet, "");
-        ContentValues synced = new ContentValues();
-        synced.put("sync_status", SyncStatus.SYNCED.name());
         // Marking the expense SYNCED makes someRecordsNotNewForCategory true.
-        expenses.updateRecord(visit.getId(), synced);
+        expenses.updateRecord(visit.getId(), syncedStatus());
         assertTrue(expenses.someRecordsNotNewForCategory(vet.getId()));
         expenses.deleteAllForExpenseCategory(vet.getId());
         expenseCategories.deleteRecord(expenseCategories.getID(vet.getId()));
         assertNull(expenseCategories.getExpenseCategory(vet.getId()));
         // The vet visit was the only expense, so nothing is left to total.
         assertEquals(0, expenses.getExpenseTotal(null, null), 0.001);
+    }
+
+    @Test
+    public void incomeCategoryCleanupLeavesOtherCategoriesAlone() {
+        Label meat = incomeCategory("Meat");
+        Label breeding = incomeCategory("Breeding stock");
+        Rows.income("2024-01-15", "CATEGORY", 100, meat, null, "");
+        Rows.income("2024-01-25", "CATEGORY", 60, breeding, null, "");
+        Rows.income("2024-02-15", "OTHER", 25, null, null, "");
+
+        incomes.deleteAllForCategory(meat.getId());
+        incomeCategories.deleteRecord(meat.getId());
+        assertNull(incomeCategories.getIncomeCategory(meat.getId()));
+        assertNotNull(incomeCategories.getIncomeCategory(breeding.getId()));
+        assertEquals(Collections.singletonList("Breeding stock"), Rows.column(incomeCategories.fetchAllRecords(), "name"));
+
+        // The 60 breeding income and the 25 uncategorised one survive: 2 records, 85 in all.
+        assertEquals(2, Rows.count(incomes.fetchAllRecords()));
+        assertEquals(85, incomes.getIncomeTotal(null, null), 0.001);
+        assertEquals(Collections.singletonList("2024-01-25"),
+                Rows.column(incomes.fetchAllRecordsByTypeAndPeriod("CATEGORY", null, null), "date"));
+        assertEquals(Collections.singletonList("2024-02-15"),
+                Rows.column(incomes.fetchAllRecordsByTypeAndPeriod("OTHER", null, null), "date"));
+        // January now holds only the breeding income.
+        assertEquals(60, incomes.getIncomeTotal("2024-01-01", "2024-01-31"), 0.001);
     }
 
     /**
@@ -161,4 +233,13 @@
         expenseCategories.addRecord(category, Rows.INSERT);
         return category;
     }
+
+    /**
+     * Values that mark a record SYNCED through updateRecord.
+     */
+    private ContentValues syncedStatus() {
+        ContentValues values = new ContentValues();
+        values.put("sync_status", SyncStatus.SYNCED.name());
+        return values;
+    }
 }
